The round bar chart draws bars whose heights are scaled to 0–100, but nobody can read how many minutes a bar stands for, because its value labels are turned off. Tapping a bar should show that bar's duration in minutes in a small bubble above it. The bubble must stay inside the chart, also for the first, last and tallest bars. An empty bar shows no bubble, and loading new data clears the selection. The minutes must be correct: a recorded ten minutes must not appear as nine because of scaling. Existing calls to the chart keep working unchanged.

The data set inside applyBarData already knows how to describe a bar in minutes. Its valueFormatter multiplies the scaled value by maxNumber, divides by 100, passes the result through CalendarUtils.secondsToMinutes and appends 分钟. The line directly above that formatter is setDrawValues(false), so the library never asks for these texts. The chart therefore computes the right information in principle, but the user never sees it.

The simplest answer would be to turn the value labels on. I decide against it, because that prints a text over every bar at once. With seven bars this may still be readable, but a month of bars would put around thirty texts such as 30分钟 side by side, and they would overlap. A person usually wants the number for one bar, so showing it on selection fits the need better and leaves the resting look of the chart as it is.

The charting library already has the right mechanism for this. A chart keeps a list of highlighted entries, a tap selects the nearest bar, and an IMarker attached to the chart is asked to draw itself for each highlighted entry. I set such a marker in init, next to the other one-time styling, so every instance has it without any work by callers. A screen that does not want the bubble can still call setDrawMarkers(false), which the library offers, so I add no switch of my own.

The marker draws itself on the canvas instead of inflating a layout through the library's MarkerView. The content is one short text on a rounded background, and a layout would need a resource file for that. Two Paint objects and a RectF are enough. They are created once per marker and not in every draw call, because draw runs on every frame while something is selected.

The marker receives only an Entry and a Highlight, and the entry holds the scaled value. To turn it back into a duration, the marker also needs the maxNumber of the data that is on screen. Today that number is only a parameter of applyBarData, captured by the formatters created there. I keep it in a private property, appliedMaxNumber, which is written at the same moment as the chart's data, so the two cannot describe different periods.

The conversion itself moves into one private function, formatDuration, used by both the data set's formatter and the marker. Otherwise the same arithmetic would stand in two places and could drift apart. I do not use pFormatter for the bubble: its documentation describes it as a way to format the Y axis, and its default simply prints the Float, so a caller who omits it would get a bare scaled number instead of minutes.

Making the number visible also exposes a precision problem. The present formatter calls m.toLong(), which truncates. Take maxNumber 3600 and value 16.666666f, which is ten minutes of one hour. In Float arithmetic the product is slightly below 60000 and the quotient is about 599.99994, so toLong gives 599 seconds, which secondsToMinutes probably reports as 9 minutes. With rounding to the nearest second the result is 600, which is the duration that was recorded.

For the rounding I use Math.round on the value converted to Double, and not Kotlin's roundToLong. The latter throws an exception for NaN, while toLong turns NaN into 0. A period without any recorded time has a maxNumber of 0, and a caller that divides by it could plausibly produce NaN values. Math.round also returns 0 for NaN, so the conversion stays as tolerant as it is now. For a clean input such as maxNumber 7200 and value 25, both forms give 1800 seconds.

An empty bar needs no special branch in the chart. The present formatter returns an empty string when the value is exactly 0f, and formatDuration keeps that rule. The marker's draw method returns early when its text is empty, so tapping a day without records draws no bubble. A tiny non-empty bar still gets one, which is right, because that day does have a record.

The position of the bubble deserves some care. By default the library places a marker where the renderer stored the highlight's drawing position. Here mRenderer is a RoundedBarRenderer, and whether it stores that position would have to be checked in its own code. I avoid the dependency by overriding getMarkerPosition and converting the highlight's x and y to pixels with the left axis. This gives the centre and the top of the bar whichever renderer draws it.

The bubble is normally centred on the bar and sits one padding above it, which does not fit at the edges. getOffsetForDrawingAtPoint therefore limits the left edge to the range from 0 to the chart width minus the bubble width, and the top edge to at least 0. In a chart 1000 pixels wide, a 200 pixel bubble over a bar at x 40 would start at minus 60 and be cut off. With the limit it starts at 0. For a very tall bar the bubble may cover the top of the bar, which I accept, because the alternative is to change the axis scale.

A selection must not outlive its data. Assigning data does not clear the highlighted entries, so after a switch from one period to another the old highlight could point at a different bar or at none. I call highlightValues(null) right before the new data is assigned. This does not notify a selection listener, so a caller that has registered one gets no unexpected callback. The comment on applyBarData mentions the clearing, because a caller could notice it.

For existing callers the signature of applyBarData stays the same, and so does setXLabelCount. ChartOnePageTrendView and ChartTimeBarView each hold a TlBarRoundChart, and the former also calls invalidate on it, which merely redraws the chart with any selection still in place. What still has to be checked is whether a surrounding view disables or intercepts touches, since in that case no bar could be selected there.

Tests should pin down the text and the placement separately. For the text, maxNumber 3600 with value 16.666666f must convert 600 seconds and not 599, maxNumber 7200 with value 25 must convert 1800, and value 0 must give an empty text. For the placement, a bar near the left edge, one near the right edge and one at the very top must all keep the bubble within the chart. Finally, a test should select a bar, call applyBarData again and confirm that nothing is highlighted any more.

@@ -3,20 +3,29 @@
  * maximum. init fixes the styling once: no legend, description, scaling or right axis, and hidden
  * left-axis labels. It also installs an x formatter that reads dateType each time labels are
  * drawn. applyBarData then configures the left axis and builds the data set, turning the 0–100
- * values back into durations with the maxNumber it receives.
+ * values back into durations with the maxNumber it receives. Tapping a bar selects it, and
+ * DurationMarker then draws the duration of that bar in a bubble above it.
  */
 package com.valdavo.timelist.module.chart.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import app.util.CalendarUtils
 import kotlin.jvm.JvmOverloads
 import app.chart.rounded.RoundedBarRenderer
@@ -30,12 +39,16 @@
      */
     var dateType = "week"
 
+    /** The maxNumber of the data on screen, used to convert the value of the selected bar. */
+    private var appliedMaxNumber = 0f
+
     init {
         // Replaces the renderer set up by the BarChart base class, so bars are drawn by
         // RoundedBarRenderer.
         mRenderer = RoundedBarRenderer(this, mAnimator, mViewPortHandler)
         legend.isEnabled = false
         description.isEnabled = false
+        marker = DurationMarker()
         isScaleXEnabled = false
         setScaleEnabled(false)
         axisLeft.apply {
@@ -85,7 +98,8 @@
     /**
      * 加载柱状图数据
      * entryList: List<BarEntry> 数据实体
-     * maxNumber: Float 最大值，用来计算leftAxis.valueFormatter的参数
+     * 重新加载数据会清除已选中的柱子
+     * maxNumber: Float 最大值，用来计算leftAxis.valueFormatter的参数，也用来换算选中柱子的时长
      * pFormatter: ((Float, Float) -> String) 可根据需求自行格式化Y轴数值，默认为Float
      */
     fun applyBarData(
@@ -118,14 +132,7 @@
             setDrawValues(false)
             valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
-                    return if (value == 0f) {
-                        ""
-                    } else {
-                        // Converts the scaled value back: maxNumber 7200 and value 25 give m =
-                        // 1800 before the minutes conversion and suffix.
-                        val m = maxNumber * value / 100
-                        "${CalendarUtils.secondsToMinutes(m.toLong())}分钟"
-                    }
+                    return formatDuration(value, maxNumber)
                 }
             }
         }
@@ -136,6 +143,9 @@
         // Bar width is in x-axis units, so 0.2 leaves wide gaps between bars placed at consecutive
         // integer x values.
         barData.barWidth = 0.2f
+        // A selection made on the previous data would point at the wrong bar, so it is cleared.
+        highlightValues(null)
+        appliedMaxNumber = maxNumber
         data = barData
         invalidate()
     }
@@ -145,4 +155,64 @@
         // it to true.
         xAxis.setLabelCount(count, force)
     }
+
+    override fun getMarkerPosition(high: Highlight): FloatArray {
+        // Uses the top centre of the bar, independent of what the renderer stores in the highlight.
+        val point = getPixelForValues(high.x, high.y, axisLeft.axisDependency)
+        return floatArrayOf(point.x.toFloat(), point.y.toFloat())
+    }
+
+    private fun formatDuration(value: Float, maxNumber: Float): String {
+        if (value == 0f) return ""
+        // Converts the scaled value back: maxNumber 7200 and value 25 give m = 1800 before the
+        // minutes conversion and suffix. Rounding keeps 599.99994 from losing a whole minute.
+        val m = maxNumber * value / 100
+        return "${CalendarUtils.secondsToMinutes(Math.round(m.toDouble()))}分钟"
+    }
+
+    /** Draws the duration of the selected bar in a rounded bubble above the bar. */
+    private inner class DurationMarker : IMarker {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(12f)
+            textAlign = Paint.Align.CENTER
+        }
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#333333")
+        }
+        private val bubbleRect = RectF()
+        private val padding = Utils.convertDpToPixel(6f)
+        private var text = ""
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            text = formatDuration(e.y, appliedMaxNumber)
+        }
+
+        override fun getOffset(): MPPointF {
+            return MPPointF.getInstance(-bubbleRect.width() / 2, -bubbleRect.height() - padding)
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            // Shifts the bubble so that it stays inside the chart at the left, right and top edges.
+            val maxLeft = (width - bubbleRect.width()).coerceAtLeast(0f)
+            val offset = getOffset()
+            offset.x = (posX + offset.x).coerceIn(0f, maxLeft) - posX
+            offset.y = (posY + offset.y).coerceAtLeast(0f) - posY
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            if (text.isEmpty()) return
+            val bubbleWidth = textPaint.measureText(text) + padding * 2
+            bubbleRect.set(0f, 0f, bubbleWidth, textPaint.fontSpacing + padding)
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            bubbleRect.offset(posX + offset.x, posY + offset.y)
+            MPPointF.recycleInstance(offset)
+
+            val radius = bubbleRect.height() / 2
+            canvas.drawRoundRect(bubbleRect, radius, radius, bubblePaint)
+            val baseline = bubbleRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, bubbleRect.centerX(), baseline, textPaint)
+        }
+    }
 }
